The general constructor of the game update listener takes a mode number plus two untyped objects, and it never checks that they belong together. If a caller swaps the arguments or passes the wrong kind of object, nothing happens at construction. The failure shows up much later as a cast error during `act` or `release`, far from the code that caused it. Passing mode 4 to this constructor quietly produces a listener that is never attached. The constructor should reject mismatched arguments at once with a clear message, and mode 4 should behave the same as the dedicated constructors.

Today the constructor `GameUpdateTask(int mode, Object source, Object target)` only stores its three arguments. Every use of them is deferred. `release` casts `target` to `AssetRequest` and `source` to `GameFactory` for mode 2. It casts `source` to `PlayerPanel` and `target` to `BaseLifecycle` for mode 3, and `target` to `AnimatedGroup` and `source` to `ChangeListener` for mode 4. `act` casts `source` to `AbstractGameBoard3` and `target` to `PlayerPanel` for mode 1. Any mismatch therefore becomes a `ClassCastException` at release or on the first frame. The stack trace then points into this class rather than at the caller that built the task wrongly.

Release can happen long after construction, often while a screen is being torn down. A bad pairing there is both late and confusing. For a mode 3 task, for example, the fault surfaces only when the host removes its listeners. The source and target fields are plain `Object`, so the compiler offers no help. The two known users of the general constructor are the game factory, which passes mode 2 with itself and a board, and the player panel, which passes mode 3 with itself and a task. Both are already correct and must keep working unchanged.

Mode 4 has a second, quieter gap. The dedicated constructor `GameUpdateTask(AnimatedGroup aw, ChangeListener listener)` sets the mode to 4 and adds the listener to `world.getValueModule().listeners`. It then calls `onChange` once for each seat index from 0 up to `seats.size - 1`. The general constructor given mode 4 does none of this. It produces a task whose release tries to remove a listener that was never added, and the listener never sees a change. A caller who reads the class comment, "Mode 4 keeps a change listener attached … until release", would reasonably expect mode 4 to mean the same thing whichever constructor is used.

My plan has two parts. First, the general constructor validates `source` and `target` against the types its mode will later cast them to, and does so before storing anything. Second, when the mode is 4 it performs the same attachment as the dedicated constructor. To avoid two copies of the registration loop, I move the body of the mode 4 constructor into a private static helper, `attach`. Both constructors call it, so the seat loop and its comment live in one place.

For validation I write a switch over the mode that mirrors the casts in `act` and `release`. It requires `AbstractGameBoard3` and `PlayerPanel` for mode 1, `GameFactory` and `AssetRequest` for mode 2, `PlayerPanel` and `BaseLifecycle` for mode 3, and `ChangeListener` and `AnimatedGroup` for mode 4. A small helper uses `Class.isInstance`. On failure it throws `IllegalArgumentException` naming the mode, the role (source or target), the expected simple type name and the actual class. I considered simply performing the casts in the constructor. That would still throw the opaque cast error, just earlier. An explicit message saying which argument is wrong and what was expected is the point of the change.

`isInstance` returns false for null, so a null source or target for modes 1 to 4 is now rejected too. This is partly new strictness: modes 1 and 2 dereference both objects on act or release, while modes 3 and 4 dereference only one and pass the other along as an argument. Modes outside 1 to 4 keep their current meaning. The class comment says any other mode does nothing, so the switch's default accepts anything. Rejecting unknown modes would break any caller that relies on an inert listener, and the task does not ask for that.

Mode 1 deserves a note. `act` also casts `w.world` to `HockeyGame`. I deliberately do not check that at construction, because the world belongs to the board and is read fresh on every frame. Checking it once up front would not guarantee anything later. The validation covers only what the constructor itself receives.

Some examples show the difference. Take `new GameUpdateTask(3, task, panel)` with the panel and task swapped. Today it constructs fine, and release later throws a cast error because a lifecycle is not a `PlayerPanel`. With the change, construction throws "mode 3 needs a PlayerPanel as source, got …" with the task's class name. Take `new GameUpdateTask(4, listener, group)` on a world whose spec has three seats. Today nothing is registered and `onChange` is never called. After the change the listener is added to the value module and receives `onChange(0)`, `onChange(1)` and `onChange(2)`, exactly as with `new GameUpdateTask(group, listener)`. Finally, `new GameUpdateTask(2, factory, board)` from the factory passes validation and behaves exactly as before.

The two-argument constructors take typed parameters, so they need no extra checking; the compiler already enforces the pairing. The `PlayerPanel` overload still delegates to the `ChangeListener` overload through a `SelectionAdapter`, so it reaches `attach` unchanged. The mode 1 constructor taking `AbstractGameBoard3` and `PlayerPanel` is untouched. The public `mode` field stays public and non-final, since other code may depend on it. I note in its comment that changing it after construction bypasses the check, which is honest about the limit of this validation.

Beyond the code, I update the class comment so it states that the mode-taking constructor checks its arguments and that mode 4 attaches there as well. The release comment, "4 removes the listener added by the constructor", stays true, because now every constructor that produces mode 4 adds the listener. The comment about `onChange` covering seat indices 0 through `seats.size - 1` moves with the loop into `attach`, worded as before.

A test should pin down several cases. The mode 2 and mode 3 argument orders used today construct without error. Swapped arguments for each of modes 1 to 4 throw `IllegalArgumentException` whose message names the mode and the role. Null in either slot for those modes is rejected. An unknown mode such as 0 still accepts arbitrary objects and does nothing on act or release. Constructing with mode 4 through the general constructor registers the listener once and calls `onChange` once per seat in ascending order. Releasing that task removes the listener again, leaving the value module's listeners as they were before construction.

@@ -2,7 +2,9 @@
  * Serves as a listener whose action is chosen by mode. Mode 1 refreshes a player panel from a
  * hockey game on each act. Mode 4 keeps a change listener attached to a world's value module until
  * release. Modes 2 and 3 only undo an asset load or a world listener on release, and any other
- * mode does nothing.
+ * mode does nothing. The constructor taking a mode checks that source and target fit that mode
+ * and fails at once if they do not; given mode 4 it attaches the listener as the two-argument
+ * constructors do.
  */
 package org.welvidex.fpack.games;
 
@@ -24,15 +26,20 @@
 public final class GameUpdateTask extends EmptyListener {
     /**
      * Mode 1 is the only one act handles; modes 2, 3 and 4 are the only ones release handles.
+     * Changing it after construction skips the argument check the constructors make.
      */
     public int mode;
     public final Object source;
     public final Object target;
 
     public GameUpdateTask(int mode, Object source, Object target) {
+        checkArguments(mode, source, target);
         this.mode = mode;
         this.source = source;
         this.target = target;
+        if (mode == 4) {
+            attach((AnimatedGroup) target, (ChangeListener) source);
+        }
     }
 
     @Override
@@ -83,6 +90,16 @@
         mode = 4;
         target = aw;
         source = listener;
+        attach(aw, listener);
+    }
+
+    public GameUpdateTask(AbstractGameBoard3 source, PlayerPanel target) {
+        mode = 1;
+        this.source = source;
+        this.target = target;
+    }
+
+    private static void attach(AnimatedGroup aw, ChangeListener listener) {
         SyncState world = aw.world;
         SlotGroup slots = world.getValueModule();
         slots.listeners.add(listener);
@@ -94,9 +111,36 @@
         }
     }
 
-    public GameUpdateTask(AbstractGameBoard3 source, PlayerPanel target) {
-        mode = 1;
-        this.source = source;
-        this.target = target;
+    private static void checkArguments(int mode, Object source, Object target) {
+        // Each known mode needs exactly the types act or release later cast to; other modes
+        // do nothing and accept anything.
+        switch (mode) {
+            case 1:
+                require(mode, "source", source, AbstractGameBoard3.class);
+                require(mode, "target", target, PlayerPanel.class);
+                break;
+            case 2:
+                require(mode, "source", source, GameFactory.class);
+                require(mode, "target", target, AssetRequest.class);
+                break;
+            case 3:
+                require(mode, "source", source, PlayerPanel.class);
+                require(mode, "target", target, BaseLifecycle.class);
+                break;
+            case 4:
+                require(mode, "source", source, ChangeListener.class);
+                require(mode, "target", target, AnimatedGroup.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void require(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + found);
+        }
     }
 }
